When a CID font subset's CIDSet does not match the font, the "Font Subsets" entry only says that the CIDSet is incomplete. That is no help in finding the fault. It is also misleading when the CIDSet lists CIDs the font lacks, or when the font type cannot be compared at all.

The entry should go on to say which CIDs are unlisted, which are listed but not in the font, or that no comparison was possible. It must stay readable for large fonts. The existing wording should remain at the start, and which subsets get reported or stripped must not change.

The check reaches one of three outcomes for a subset: equivalent, missing or inequivalent. Only the last leads to anything. In dirty mode the subset goes to markMissing, and otherwise addField puts an entry under "Font Subsets". That entry consists of the words "CID font subset:", the font name and the words "CIDSet incomplete.", and nothing else.

The cause is that the comparison throws away what it knows. Each branch holds both sets when it calls equals, then reduces them to a bare enum constant. By the time repairFont builds the message, the sets are out of reach. The fix therefore has to start with what compare returns, because rewording the message alone would have nothing to say.

The fixed wording is also wrong in some cases. A CIDSet listing every glyph in the font plus one extra is unequal, so it is called incomplete although nothing is absent from it. The last branch, for a font that is neither a CidSetFont nor a CidFontBase, yields the same constant without comparing anything. A person reading the entry cannot tell these three situations apart.

Results are saved under the GlyphKey, and a saved result wins over the current font. Whatever explains the mismatch must therefore be saved along with the verdict, or only the first annotation with a given key would get a useful entry. A field on the checker holding the last difference would break in exactly that way, since a saved result returns before any set is looked at.

So I turn SubsetResult from an enum into a small immutable class that carries a difference string. EQUIVALENT and MISSING stay as shared constants whose difference is null, and an inequivalent result is a new instance with the text filled in. The name SubsetResult survives, so saveState and the MISSING assignment keep working as written. The alternative is to keep the enum and add a second map for the texts, but then two maps have to agree, including when dirty mode records a key as MISSING. One value per key avoids that.

I store the finished text and not the two sets. A set for a large font can hold many thousands of boxed integers, and the checker would keep them for as long as the result is saved. The text is short because I cap it. The cost is that the difference is also worked out in dirty mode, where nobody reads it, but that happens at most on a first comparison for a key and is a small price for keeping compare unaware of the mode.

With the verdict carrying text, the three near-identical blocks of equals, save and return in compare become pointless repetition. I let one method answer which CIDs the font holds and leave a single comparison in compare. The CidSetFont branch returns its own set with 0 removed, the mapped branch returns fontGlyphSet, the unmapped branch returns glyphSet, and any other font type returns null. Null is safe as the signal for "cannot compare", because the other branches call remove on their set or build it themselves, so a null there fails before it can be returned, just as it does today.

The verdicts themselves do not move. Equality is still tested between cidSet with 0 removed and the same font-side set as before, and the unsupported type is still inequivalent. In repairFont the test against the INEQUIVALENT constant becomes a test for a null difference, which separates the same cases. The comments that name the INEQUIVALENT constant need mending, since that constant no longer exists.

To describe the mismatch I take two sorted copies. One is the font's CIDs minus those in the CIDSet, the other is the CIDSet minus the font's CIDs. Working on copies matters because the sets come from the font and from CidFontAccess, and removing more than the 0 they already lose could upset other users of them. If one direction is empty its sentence is left out, and for unequal sets at least one direction has something to show.

Take a font with no CIDToGIDMap and a glyph count of 3, so that glyphSet is {1, 2, 3}, and a CIDSet of {0, 1, 2, 5}. At present 0 is dropped, the sets differ, and the entry ends with "CIDSet incomplete." Under the new lines it ends with "CIDSet incomplete. Not listed in CIDSet: 3. Listed but not in font: 5." With a CIDSet of {1, 2, 3} the sets are equal, the difference is null, and no entry is made either way.

Size is the main risk. A CIDSet that is nearly empty beside a big font would produce an enormous entry if every CID were printed. Consecutive CIDs are therefore folded into ranges, so a gap from 4 to 900 reads "4-900". Scattered gaps do not fold, so I stop after ten ranges in each direction and state how many CIDs remain. With a glyph count of 30 and only the odd CIDs listed, the unlisted ones are the fifteen even numbers, and the text gives 2 to 20 one by one and then "and 5 more". The remainder counts CIDs, not ranges, because that tells the reader how much is wrong.

I keep "CIDSet incomplete." at the front even where the only fault is surplus CIDs. Replacing it would read better in that one case, but something downstream may search for those words, and the sentence after them now gives the real reason. Anything that compares the whole entry for equality would notice the longer text, which still has to be checked. The pipelines that I know of construct the checker with no arguments, and nothing about that changes.

One consequence is worth stating. Two fonts with the same GlyphKey share the difference as well as the verdict, so the second entry carries its own font name but the CIDs found for the first. That follows from the existing rule that a saved result wins, and it is as right or wrong as the shared verdict already is. Recomputing for each font would undo the purpose of saving results.

Tests should pin the message for each situation: only unlisted CIDs, only surplus CIDs, both together, and a font type that cannot be compared. They should also cover exactly ten ranges with no remainder phrase, an eleventh range that brings it in, and a second annotation with the same key getting the same detail. Finally, a CIDSet differing from the font only in CID 0 should still produce no entry, and dirty mode should still strip without reporting.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the place where we decide if an embedded subset
@@ -25,11 +26,20 @@
 	 * subset font needs to be rehashed.  
 	 *
 	 */
-	private enum SubsetResult {
-		EQUIVALENT,
-		MISSING,
-		INEQUIVALENT
-	}
+	private static final class SubsetResult {
+		static final SubsetResult EQUIVALENT = new SubsetResult(null);
+		static final SubsetResult MISSING = new SubsetResult(null);
+
+		/** How the CIDSet and the font differ; null unless the subset is inequivalent. */
+		final String difference;
+
+		SubsetResult(String difference) {
+			this.difference = difference;
+		}
+	}
+
+	/** The most CID ranges listed for each direction of a difference. */
+	private static final int MAX_REPORTED_RANGES = 10;
 	
 	/**
 	 * Due to the volume of subset fonts, we tend to see the
@@ -78,9 +88,9 @@
 			}
 			SimpleFont2 simpleFont = (SimpleFont2) cidFont;
 			SubsetResult result = compare(cs, cidFontAccess, simpleFont);
-			// EQUIVALENT and MISSING subsets need no action. Only INEQUIVALENT ones are stripped
-			// or reported.
-			if (result != SubsetResult.INEQUIVALENT)
+			// EQUIVALENT and MISSING subsets need no action. Only inequivalent ones, which carry
+			// a difference, are stripped or reported.
+			if (result.difference == null)
 				return;
 
 			// In dirty mode the CIDSet is removed and the key is recached as MISSING. Later
@@ -88,7 +98,7 @@
 			if (a.isDirty()) {
 				markMissing(cs, cidFontAccess);
 			} else {
-				a.addField("Font Subsets", "CID font subset: " + simpleFont.getFontName() + " CIDSet incomplete.", true);
+				a.addField("Font Subsets", "CID font subset: " + simpleFont.getFontName() + " CIDSet incomplete. " + result.difference, true);
 			}
 		} catch (PDFException e) {
 			LicenseValidator.rethrowIfDev(new RuntimeException(e));
@@ -113,7 +123,7 @@
 	 * @param cs GlyphKey for a candidate subset
 	 * @param cidFontAccess data
 	 * @param simpleFont The font the PDF is using
-	 * @return The state of the given subset; INEQUIVALENT if it should be reprocessed.
+	 * @return The state of the given subset; it carries a difference if it should be reprocessed.
 	 */
 	private SubsetResult compare(GlyphKey cs, CidFontAccess cidFontAccess, SimpleFont2 simpleFont) {
 		// A cached result wins over the current font, so two subsets sharing a GlyphKey always get
@@ -123,7 +133,7 @@
 			return ss;
 		
 		Set<Integer> cidSet = cidFontAccess.getCidSet();
-		// A subset with no CIDSet is reported as MISSING, not INEQUIVALENT, so repairFont neither
+		// A subset with no CIDSet is reported as MISSING, not inequivalent, so repairFont neither
 		// strips nor reports it.
 		if (cidSet == null) {
 			ss = SubsetResult.MISSING;
@@ -135,19 +145,28 @@
 		// list CID 0 gives the same result. This mutates the set returned by getCidSet.
 		cidSet.remove(0);
 
+		Set<Integer> fontCids = getFontCids(cidFontAccess, simpleFont);
+		if (fontCids == null)
+			ss = new SubsetResult("Font type cannot be compared with its CIDSet.");
+		else if (cidSet.equals(fontCids))
+			ss = SubsetResult.EQUIVALENT;
+		else
+			ss = new SubsetResult(describeDifference(cidSet, fontCids));
+		saveState(cs, ss);
+		return ss;
+	}
+
+	/**
+	 * Collects the CIDs that the CIDSet is expected to list, without CID 0.
+	 * @param cidFontAccess data
+	 * @param simpleFont The font the PDF is using
+	 * @return The expected CIDs, or null if this type of font cannot be compared.
+	 */
+	private Set<Integer> getFontCids(CidFontAccess cidFontAccess, SimpleFont2 simpleFont) {
 		if (simpleFont instanceof CidSetFont) {
 			Set<Integer> descendentCidSet = ((CidSetFont)simpleFont).getCidSet();
 			descendentCidSet.remove(0);
-
-			if (!cidSet.equals(descendentCidSet)) {
-				ss = SubsetResult.INEQUIVALENT;
-				saveState(cs, ss);
-				return ss;
-			}
-
-			ss = SubsetResult.EQUIVALENT;
-			saveState(cs, ss);
-			return ss;
+			return descendentCidSet;
 			
 		} else if (simpleFont instanceof CidFontBase) {
 			int fontGlyphCount = ((CidFontBase)simpleFont).getEngineUnitsPerEm();
@@ -158,15 +177,7 @@
 				// and glyph 0 is then dropped to match the CIDSet side.
 				Set<Integer> fontGlyphSet = cidGlyphSet.glyphIndicesUpTo(fontGlyphCount);
 				fontGlyphSet.remove(0);
-				if (!cidSet.equals(fontGlyphSet)) {
-					ss = SubsetResult.INEQUIVALENT;
-					saveState(cs, ss);
-					return ss;
-				}
-
-				ss = SubsetResult.EQUIVALENT;
-				saveState(cs, ss);
-				return ss;
+				return fontGlyphSet;
 			}
 			
 			// With no CIDToGIDMap, the expected set is taken to be every index from 1 to the glyph
@@ -175,20 +186,58 @@
 			for (int i = 1; i <= fontGlyphCount; i++)
 				glyphSet.add(i);
 
-			if (!cidSet.equals(glyphSet)) {
-				ss = SubsetResult.INEQUIVALENT;
-				saveState(cs, ss);
-				return ss;
-			}
-
-			ss = SubsetResult.EQUIVALENT;
-			saveState(cs, ss);
-			return ss;
+			return glyphSet;
 		} else {
-			// Any other font type cannot be compared, so it is treated as INEQUIVALENT.
-			ss = SubsetResult.INEQUIVALENT;
-			saveState(cs, ss);
-			return ss;
-		}
+			// Any other font type cannot be compared, so compare treats it as inequivalent.
+			return null;
+		}
+	}
+
+	/**
+	 * Describes, in both directions, how a CIDSet differs from the font.
+	 * The given sets are left unchanged.
+	 */
+	private String describeDifference(Set<Integer> cidSet, Set<Integer> fontCids) {
+		TreeSet<Integer> notListed = new TreeSet<Integer>(fontCids);
+		notListed.removeAll(cidSet);
+		TreeSet<Integer> notInFont = new TreeSet<Integer>(cidSet);
+		notInFont.removeAll(fontCids);
+
+		StringBuilder sb = new StringBuilder();
+		if (!notListed.isEmpty())
+			sb.append("Not listed in CIDSet: ").append(formatRanges(notListed)).append(".");
+		if (!notInFont.isEmpty()) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append("Listed but not in font: ").append(formatRanges(notInFont)).append(".");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a non-empty set of CIDs as ranges, for example "3, 7-9". After
+	 * MAX_REPORTED_RANGES ranges only the number of remaining CIDs is given.
+	 */
+	private String formatRanges(TreeSet<Integer> cids) {
+		StringBuilder sb = new StringBuilder();
+		int rangeCount = 0;
+		int shown = 0;
+		Integer start = cids.first();
+		while (start != null && rangeCount < MAX_REPORTED_RANGES) {
+			int end = start;
+			while (cids.contains(end + 1))
+				end++;
+			if (rangeCount > 0)
+				sb.append(", ");
+			sb.append(start);
+			if (end > start)
+				sb.append("-").append(end);
+			shown += end - start + 1;
+			rangeCount++;
+			start = cids.higher(end);
+		}
+		if (start != null)
+			sb.append(" and ").append(cids.size() - shown).append(" more");
+		return sb.toString();
 	}
 }
